The security filter's position in the servlet chain is fixed at order 0 in code. A deployment that needs another servlet filter to run before security has no way to do that without rebuilding. Let the order be set through a `maestro.security.filter.order` property. When the property is absent, the order must stay 0 so existing deployments behave exactly as today.

Today `securityFilterChain` wraps the filter registered under `AbstractSecurityWebApplicationInitializer.DEFAULT_FILTER_NAME` in a `FilterRegistrationBean` and calls `fb.setOrder(SECURITY_FILTER_ORDER)`. That constant is 0. The comment on the constant explains the value: lower values run earlier, so security runs ahead of a feature-flag filter registered at `Integer.MAX_VALUE`. That works for the one arrangement the code was written for. But the number is baked in. The file already chooses its behaviour from `maestro.` properties, as the authentication mode shows, so the order should be settable the same way rather than being a constant.

I plan to add an `int` parameter annotated with `@Value` to the bean method. Its placeholder is built from a new `SECURITY_FILTER_ORDER_PROPERTY` constant and falls back to `SECURITY_FILTER_ORDER`. Both parts are compile-time constants, so the concatenated placeholder is legal inside the annotation. The default then lives in exactly one place, and an unset property gives the same registration as today. I considered taking the value in a `@ConfigurationProperties` class or reading it through `Environment`. Either one adds a type or a dependency for a single integer. `@Value` is already in the same annotation package as the `Qualifier` this method uses, so it needs only one import.

The `@Order(SECURITY_FILTER_ORDER)` annotation on the bean method stays as it is. Annotation values must be constants, so it cannot follow the property. The registration order that the servlet container applies comes from the `Ordered` value set on the `FilterRegistrationBean`, and that value takes precedence over an annotation when Spring sorts the initializers. It probably keeps working that way here, but I should check it against the Spring Boot version in use. I am rewriting the constant's comment so it no longer claims that one value is shared by both: it now describes the default and says the property overrides the registration only. The new comment also drops the vendor name.

Some edge cases matter. A non-numeric property value fails conversion at startup, which is the right outcome for a misconfiguration. Negative values are valid and move security even earlier. A value equal to another filter's order, such as `Integer.MAX_VALUE`, leaves the relative order of the two filters unspecified. I am leaving that choice to the operator rather than rejecting it. Tests should pin two things. With no property set, `getOrder()` on the registration returns 0. With `maestro.security.filter.order=100`, it returns 100 while the registration name stays the default filter name.

Example: with no property, the placeholder resolves to its default "0", `fb.setOrder(0)` runs, and security precedes a filter at `Integer.MAX_VALUE`, exactly as now. With the property set to 100 today, nothing changes and the order is still 0. With the new lines, the registration reports 100, so a filter registered at 50 now runs before security.

@@ -21,6 +21,7 @@
 import javax.servlet.Filter;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
@@ -42,10 +43,17 @@
 @Conditional(FlowEditorMode.class)
 public class SecurityConfig {
     /**
-     * Shared by the annotation and the registration below; lower values run earlier, so this
-     * filter runs ahead of the LaunchDarkly filter at Integer.MAX_VALUE.
+     * Default order of the security filter registration; lower values run earlier, so by default
+     * this filter runs ahead of the feature-flag filter at Integer.MAX_VALUE. The {@link Order}
+     * annotation below always uses this value, while the registration itself takes the value of
+     * {@link #SECURITY_FILTER_ORDER_PROPERTY} when that property is set.
      */
     public static final int SECURITY_FILTER_ORDER = 0;
+
+    /**
+     * Property that overrides the order of the security filter registration.
+     */
+    public static final String SECURITY_FILTER_ORDER_PROPERTY = "maestro.security.filter.order";
 
     /**
      * Mode: Auth ON - use the authenticationServiceGRPC microservice
@@ -96,15 +104,18 @@
     /**
      * Wraps the filter that Spring Security registers under its default name, so it joins the
      * servlet chain with an explicit order. Both the name and the order are set on the
-     * registration.
+     * registration. The order defaults to {@link #SECURITY_FILTER_ORDER} and can be overridden
+     * with the {@link #SECURITY_FILTER_ORDER_PROPERTY} property, for deployments that must run
+     * another servlet filter ahead of security.
      */
     @Bean
     @Order(SECURITY_FILTER_ORDER)
     public FilterRegistrationBean securityFilterChain(
-            @Qualifier(AbstractSecurityWebApplicationInitializer.DEFAULT_FILTER_NAME) Filter filter) {
+            @Qualifier(AbstractSecurityWebApplicationInitializer.DEFAULT_FILTER_NAME) Filter filter,
+            @Value("${" + SECURITY_FILTER_ORDER_PROPERTY + ":" + SECURITY_FILTER_ORDER + "}") int filterOrder) {
         FilterRegistrationBean fb = new FilterRegistrationBean(filter);
         fb.setName(AbstractSecurityWebApplicationInitializer.DEFAULT_FILTER_NAME);
-        fb.setOrder(SECURITY_FILTER_ORDER);
+        fb.setOrder(filterOrder);
         return fb;
     }
 
